When a saved dataset list view is applied, each entry is matched to a list item by dataset name alone. The location stored with the entry is ignored. If two open datasets share a name but come from different locations, the view can reveal and reorder the wrong one, apply its settings there, and hide the intended one. Applying a view should match each entry to the dataset from its own location.

In apply, every DataSetItemState is resolved with list.find(dataSetName). The state carries both a name and a DataSetLocation, but the lookup ignores the location. The location is used only later, and only when no item with a dataset is found and the dataset has to be opened through the client. With two items of the same name from different locations, the name lookup probably returns whichever comes first in the list. That item is made visible, gets the state's flags through iState.apply, and moves to the current index. The item the view actually saved stays hidden, because every item was hidden at the start of apply.

Other parts of the class already treat name plus location as the identity of an entry. removeDataSet compares the location with DataSetLocation.same, and only when either side has no location does it fall back to the name. findResource also checks type and location before the name. The fix is to resolve items in apply by the same rule. I will add a small private helper that walks list.list(). It takes the first item whose dataset has the state's name. If both locations are non-null, they must also satisfy same(). Items without a dataset are skipped, since apply cannot use them anyway: the current code already treats a null getDataSet() as "not in the list" and opens the dataset instead.

I considered changing existsItem as well, because it is name-only. Its callers pass only a dataset name and use it as a membership check before adding or removing. Changing its meaning would alter their behaviour, and the task is only about applying a view, so existsItem stays as it is. The find-by-dataset call after opening also stays, because it matches the exact I_DataSet instance. A comment above the lookup will be added to say that items are matched by name and location.

Consider an example. The list holds roads from location L1 and then roads from L2, and the view stores only roads@L2. Today find("roads") most likely yields the L1 item, so the result shows roads@L1 on top and roads@L2 hidden. With the new lookup, the L1 item fails the location check and the L2 item matches, so roads@L2 is shown on top and roads@L1 stays hidden. A state with a null location, such as one created through addDataSet with no location, still matches the first item of that name. The same happens when the list item's dataset has no location. In both cases the outcome is the same as today.

A test should build a list with two same-named datasets on distinct locations. It should apply a state naming the second one and check that only the second one is visible and at index 0. A second test should check that a state with a null location still resolves by name.

@@ -215,6 +215,28 @@
 	}
 	
 	/**
+	 * Finds the list item holding the dataset of an item state, matching name and location.
+	 * @param list
+	 * @param iState
+	 * @return
+	 */
+	private static DataSetItem findItem(DataSetList list, DataSetItemState iState) {
+		
+		DataSetLocation location = iState.getDataSetLocation();
+		for (DataSetItem item : list.list()) {
+			I_DataSet dataSet = item.getDataSet();
+			if (dataSet == null || !iState.getDataSetName().equals(dataSet.getDataSetName())) {
+				continue;
+			}
+			// When either side has a null location, only the name is compared, as in removeDataSet.
+			if (location == null || dataSet.getDataSetLocation() == null || dataSet.getDataSetLocation().same(location)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Applies view on dataset list.
 	 * @param list
 	 */
@@ -243,7 +265,9 @@
 				
 				I_DataSet dataSet = null;
 				try {
-					DataSetItem item = list.find(dataSetName);
+					// Items are matched by dataset name and location, so same-named datasets from
+					// other locations are not picked up.
+					DataSetItem item = findItem(list, iState);
 					
 					// Datasets not yet in the list are opened through the client by name and
 					// location. A failure is logged and that state is skipped.
